Preview rows in the word list always print every translation of a word and every explanation of each translation. For a word with many senses, the text grows as long as the data does, and one entry can crowd out its neighbours in what should be a quick overview. A screen that creates the adapter should be able to limit how many translations a row lists and how many explanations each one lists. A shortened row must say how many entries were left out. Limits below one should be refused. Screens that ask for no limit must keep today's text.

The translation block is built from everything the item carries. The loop goes through all of item.translations, writes the word class with a period in colorPrimary, and then appends every explanation joined by "; ". Nothing in that path bounds the amount of text, and WordPreviewAdapter takes no constructor arguments, so a screen that wants a compact overview has no way to ask for one. The length of a row is decided purely by how rich the dictionary entry happens to be.

Two things make a row long: the number of translations, each of which is a line of its own, and the number of explanations inside one translation, which probably wrap once there are enough of them. Capping only the first would still let a single translation with a dozen explanations fill the row, so I want a separate cap for each. Both belong in the constructor, because they describe how a screen wants its list to look and not anything about one word. They are nullable and default to null, meaning no cap. WordListPreviewActivity creates the adapter with no arguments, so it still compiles and gets the full text.

The obvious alternative is a maximum line count with an ellipsis on the TextView. That cuts wherever the line happens to wrap, possibly in the middle of an explanation, and it can't tell the reader how much is missing. Working on the lists keeps every printed explanation whole and lets me count the remainder. I show that remainder as a plain "+n", which needs no translated string resource and takes no colour span, so it doesn't look like another word class.

Take a word with three translations: "n" with book, letter and script, "v" with write, and "adj" with written. Today the row reads "n.  book; letter; script", then "v.  write", then "adj.  written", on three lines. With both caps at 2 it reads "n.  book; letter; +1", then "v.  write", then "+1". The first "+1" stands for the hidden explanation and the one on its own line for the hidden translation. With no caps the same word gives exactly the three lines it gives today.

For the explanations, joinToString already offers a limit and a truncated text, and a negative limit means unlimited, so -1 is the natural stand-in for a null cap. The truncated text is only written when the limit is really exceeded, so a translation with exactly two explanations and a cap of 2 gets no marker. For the translations, take trims the list, and the line break moves from after each line but the last to before each line but the first. The resulting text is the same, but the loop no longer has to compare against the full size, which would be the wrong number once the list is trimmed.

A cap of 0 would produce rows with nothing but a count, and a negative one would make take throw while a row is being bound. Neither is a useful request, so I reject both when the adapter is constructed, where the mistake is easy to trace. That check also guarantees that whenever the closing count is written, at least one translation precedes it, so its line break never opens the block. A null or empty translations list still appends nothing at all, and null explanations still leave just the word class and its period.

A test should pin down the uncapped text for one and for several translations, since that is what the current screen relies on. It should then cover a list exactly at the cap, which shows no marker, and one entry over it, which shows "+1", for translations and explanations separately and then together. Finally, constructing the adapter with 0 for either cap should fail with an IllegalArgumentException, while 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Renders WordV2 items as preview rows: the word with its pinyin, audio controls that exist only
  * when there is an audio path, a favourite state, an HSK level tag and a styled multi-line
- * translation block.
+ * translation block. The screen that creates the adapter can cap the length of that block.
  */
 package com.privator.fly.ui.wordbook.activity
 
@@ -17,13 +17,28 @@
 import com.privator.fly.utils.getWordWithPinyin
 import com.privator.fly.widget.pinyinview.WordWithPinyinView
 
-class WordPreviewAdapter :
-    BaseQuickAdapter<WordV2, BaseViewHolder>(R.layout.item_word_preview_v2) {
+/**
+ * What a cap leaves out is counted in a "+n", so a shortened row is not taken for a full one.
+ *
+ * @param maxTranslations the most translations a row lists, at least 1, or null for all of them
+ * @param maxExplanations the most explanations listed per translation, at least 1, or null for all
+ */
+class WordPreviewAdapter(
+    private val maxTranslations: Int? = null,
+    private val maxExplanations: Int? = null
+) : BaseQuickAdapter<WordV2, BaseViewHolder>(R.layout.item_word_preview_v2) {
     init {
+        require(listOfNotNull(maxTranslations, maxExplanations).all { it >= 1 }) {
+            "maxTranslations and maxExplanations must be at least 1"
+        }
         // Play and favourite taps are passed to the child-click listener; this adapter binds their
         // state but does not act on them.
         addChildClickViewIds(R.id.ivPlayAudio, R.id.ivFav)
     }
+
+    // The "+n" that stands for the entries past the cap, or an empty text when all of them fit.
+    private fun hiddenMark(total: Int, max: Int?): String =
+        if (max != null && total > max) "+${total - max}" else ""
 
     override fun convert(holder: BaseViewHolder, item: WordV2) {
         holder.getView<WordWithPinyinView>(R.id.wordView)
@@ -51,14 +66,26 @@
         val translationBuilder = SpanUtils.with(translationTextView)
         // Each translation is one line: its word class plus a period, coloured colorPrimary, then
         // its explanations joined by "; ". Two translations give two lines with a break only
-        // between them.
-        item.translations?.forEachIndexed { index, wordTranslation ->
-            translationBuilder.append("${wordTranslation.wordClass ?: ""}.  ")
-                .setForegroundColor(ColorUtils.getColor(R.color.colorPrimary))
-                .append(wordTranslation.explanations?.joinToString("; ") ?: "")
-            if (index != (item.translations?.size ?: 1) - 1) {
-                translationBuilder.appendLine()
+        // between them. Translations past the cap are counted on a last line of their own.
+        val translationCount = item.translations?.size ?: 0
+        item.translations?.take(maxTranslations ?: translationCount)
+            ?.forEachIndexed { index, wordTranslation ->
+                if (index > 0) {
+                    translationBuilder.appendLine()
+                }
+                // A negative limit lists every explanation.
+                val explanations = wordTranslation.explanations?.let {
+                    val mark = hiddenMark(it.count(), maxExplanations)
+                    it.joinToString("; ", limit = maxExplanations ?: -1, truncated = mark)
+                }
+                translationBuilder.append("${wordTranslation.wordClass ?: ""}.  ")
+                    .setForegroundColor(ColorUtils.getColor(R.color.colorPrimary))
+                    .append(explanations ?: "")
             }
+        val hiddenTranslations = hiddenMark(translationCount, maxTranslations)
+        if (hiddenTranslations.isNotEmpty()) {
+            translationBuilder.appendLine()
+            translationBuilder.append(hiddenTranslations)
         }
         translationBuilder.create()
     }
